The full privacy policy is a long read set in small body text, and the reader page offers no way to make it bigger. Someone who finds it hard to read has to change the text size of the whole phone. Let readers switch the policy page to a larger text size and back, covering headings, paragraphs and bullets alike. It should still open at today's size.

Today the policy page puts a back arrow above the blocks and passes each one to `PolicyBlockView`, which takes only the block. All sizes are fixed in there: headings use `titleSmall`, while paragraphs and bullet text use `bodySmall` with a line height of 20.sp. The sizes follow the system font scale because they are in sp, but nothing on the page itself can change them, and this is a page people are expected to read from end to end.

I want a single two-state switch beside the back arrow. A slider or several steps would need its own range and more decisions for little gain, and pinch zoom would fight with the vertical scroll. The arrow moves into a row with a text button at the far end, labelled "A+" at normal size and "A-" at large size, so the label says what the next tap does. Those labels read the same in any language, so no new string resource is needed. Because the button scrolls along with the content, a reader who taps it is near the top, and the reflow should hardly move them from their place.

The choice has to reach every kind of block, so `PolicyBlockView` gets a second parameter. It is private, and the loop over `blocks` passes the new argument. Body style and line height are worked out once at the top and shared by paragraphs and bullets, so the two cannot drift apart. The line height must change together with the style: the explicit `lineHeight` argument overrides the one in the style, and leaving 20.sp under `bodyLarge` would crowd wrapped lines. Headings step up to `titleLarge` so they should still stand out from the bigger body text. The doc comment that calls paragraphs small body text needs to mention both sizes.

Take a paragraph block. Now it always renders as `bodySmall` at 20.sp. Afterwards it renders exactly that way while the switch is off, and as `bodyLarge` at 28.sp once "A+" is tapped. A heading whose text starts with "TDLogger" goes from `titleSmall` to `titleLarge` in the same way, and keeps its 0.dp top padding in both states, since spacing does not depend on the switch. The bullet marker keeps its own default style, which already does not follow `bodySmall`.

I keep the state in plain `remember`, so the page always opens at normal size, and a configuration change such as rotation resets it too. Storing the preference would bring in saved settings, which is more than this page needs. A Compose UI test should check that the page opens showing "A+", that one tap shows "A-" and makes a paragraph taller, that a second tap restores the first height, and that the arrow still calls `onBack` in either state.

@@ -166,11 +166,21 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 12.dp),
             ) {
-                IconButton(onClick = onBack) {
-                    // A null contentDescription gives screen readers no label for this button.
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                // Kept for this visit only, so the policy always opens at the normal size.
+                var largeText by remember { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconButton(onClick = onBack) {
+                        // A null contentDescription gives screen readers no label for this button.
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                    // The label says what the next tap does, not which size is active.
+                    TextButton(onClick = { largeText = !largeText }) { Text(if (largeText) "A-" else "A+") }
                 }
-                blocks.forEach { block -> PolicyBlockView(block) }
+                blocks.forEach { block -> PolicyBlockView(block, largeText) }
             }
         }
     }
@@ -178,22 +188,26 @@
 
 /**
  * Styles one policy block by its kind: headings are semi-bold with top spacing, paragraphs are
- * small body text, and bullets are a teal marker followed by text.
+ * body text, and bullets are a teal marker followed by body text. largeText swaps the small
+ * heading and body styles for large ones; spacing stays the same.
  */
 @Composable
-private fun PolicyBlockView(block: PolicyBlock) {
+private fun PolicyBlockView(block: PolicyBlock, largeText: Boolean) {
+    val bodyStyle = if (largeText) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodySmall
+    // An explicit line height overrides the one in the style, so it has to grow with the text.
+    val bodyLineHeight = if (largeText) 28.sp else 20.sp
     when (block) {
         // The leading "TDLogger" title heading gets no top padding.
         is PolicyBlock.Heading -> Text(
             block.text,
-            style = MaterialTheme.typography.titleSmall,
+            style = if (largeText) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = if (block.text.startsWith("TDLogger")) 0.dp else 8.dp),
         )
         is PolicyBlock.Paragraph -> Text(
             block.text,
-            style = MaterialTheme.typography.bodySmall,
-            lineHeight = 20.sp,
+            style = bodyStyle,
+            lineHeight = bodyLineHeight,
         )
         is PolicyBlock.Bullet -> Row(
             modifier = Modifier.fillMaxWidth(),
@@ -202,7 +216,7 @@
             // weight, so long lines wrap within the width left in the row.
             Text("\u00b7", color = Teal, fontWeight = FontWeight.Bold)
             Spacer(Modifier.width(7.dp))
-            Text(block.text, style = MaterialTheme.typography.bodySmall, lineHeight = 20.sp)
+            Text(block.text, style = bodyStyle, lineHeight = bodyLineHeight)
         }
     }
 }
